Starting a new game from the menu in crosshair mode always builds an easy, large board. The difficulty and board size the player has saved are ignored, even though the classic mode's new game honours them. Screens that host the menu need a way to have crosshair new games follow the saved settings, as classic games do. The current behaviour must stay the default, so existing screens that build the menu from just a mode get exactly what they get today. Keep the top-of-file description and the existing comments accurate.

The click handler on the new-game button branches on the mode it was given. In the crosshair branch the first thing it does is build a GameSetup from GameSetups.create with GameSetups.Difficulty.EASY, GameSetups.BoardSize.LARGE and GameSetups.Variant.STANDARD. The existing comment even says so: the crosshair path ignores the difficulty and board size in AppSettings. The classic path builds its setup from AppSettings.getDifficulty() and AppSettings.getBoardSize(). So one menu gives two different answers to "what does new game mean", depending on the mode.

That setup matters more than its one line suggests. Its rowCount and colorCount go straight into BubbleGenerator.fillGrid for the crosshair grid. So a player who has picked anything other than the easy, large combination still gets an easy, large board on every crosshair restart from this button.

I cannot simply switch the crosshair branch to read AppSettings. The play screen builds the menu as new MainMenu(mode), and that call has to keep producing the same game it produces today. It may well be deliberate that crosshair uses a fixed board. So the new behaviour has to be opt-in. The obvious place for the choice is the menu instance itself. I'll add a second constructor that takes the mode plus a boolean, and store the boolean in a final, package-private field next to the existing ones. The one-argument constructor becomes a plain delegation to the new one with false, so its behaviour is unchanged. The body that builds the button, the handler and the label moves under the two-argument constructor unchanged. The handler still captures the same final mode parameter there.

There are other ways to carry the choice. A global switch in GameConfig would sit beside continueGameEnabled and adsEnabled. But GameConfig lives elsewhere, and I should not invent members on it from here. It would also force one answer on every menu in the program. Asking the CrosshairMode instance for a preference has the same problem: it means touching a class this change should leave alone. A constructor argument keeps the decision with whoever builds the menu, and costs nothing for the existing caller.

The classic branch already builds its GameSetup inline with AppSettings' difficulty and board size and the STANDARD variant. If I spell out the same expression again in the crosshair branch, the two copies can drift apart. So I'll pull it into a small static helper on the class that returns that GameSetup. The classic branch will call the helper instead of its inline expression, and the crosshair branch will call it when the flag is set. The classic behaviour is identical: same arguments, same STANDARD variant, same true passed to startGame. The comment above it stays true, because it still starts a game with the saved difficulty and board size and changes no screen.

I also want to settle when AppSettings is read. The helper runs inside the click handler, so the settings are read at the moment of the click, not when the menu is built. If the player changes difficulty while the menu is alive, the next crosshair new game picks that up. That matches how the classic path behaves today, and it is the less surprising choice. The flag itself is final and fixed at construction, so a given menu never changes its mind between clicks.

Everything after the setup line in the crosshair branch stays as it is. The state still becomes PLAYING, the lists are cleared, the counters reset, the new-game event goes out before fillGrid, the colors are picked and shotsLeft is computed. Only the numbers fed to fillGrid can differ. The comment above the setup line currently says the crosshair path always uses the fixed values. That becomes false with the flag, so I'll reword it to say this is the default and that the flag makes it read AppSettings like the classic path. The file header says a CrosshairMode gets a fresh board; I'll extend that sentence to mention the default setup and the option. The constructor javadoc keeps its warning about the ClassCastException, now on the two-argument form, and it gains a sentence on the flag.

To make the examples concrete, take a crosshair menu built with new MainMenu(mode), and a player who has saved something other than EASY and LARGE. Today a click gives GameSetups.create(EASY, LARGE, STANDARD). After the change it gives exactly the same, because the one-argument constructor passes false. Now take a menu built with new MainMenu(mode, true) and the same player. A click gives GameSetups.create(AppSettings.getDifficulty(), AppSettings.getBoardSize(), STANDARD), which is the setup the classic button would start. The board gets that setup's rowCount and colorCount instead of the easy, large ones. For a ClassicMode, the flag has no effect in either constructor.

There are a few edge cases. Passing true with a ClassicMode is harmless, because the flag is only consulted inside the crosshair branch. The mode-type rule is unchanged: anything that is neither crosshair nor classic still fails on the ClassicMode cast at click time. The GameConfig.continueGameEnabled branches never look at the flag, so snapshots and screen switching behave exactly as before.

A test should pin three things. First, the one-argument constructor still yields the easy, large, standard setup for crosshair, so fillGrid receives that setup's row and color counts. Second, the two-argument constructor with true yields the same setup that the classic path builds from the current AppSettings, read at click time. Third, the classic path keeps calling startGame with the saved settings and true regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu layer with a new-game button and an animated score label, and reacts to score and
  * ad events. The button's click handler branches on the mode passed in. A CrosshairMode has its
- * play state reset in place and a fresh board generated. A ClassicMode either starts a new game
+ * play state reset in place and a fresh board generated, from a fixed easy, large setup by default
+ * or, when the menu is built to follow saved settings, from the difficulty and board size in
+ * AppSettings. A ClassicMode either starts a new game
  * or, with continueGameEnabled, saves any running game into ClassicMode.savedGame and switches
  * screens.
  */
@@ -45,10 +47,26 @@
     CountingLabel scoreLabel;
     
     /**
+     * When true, a CrosshairMode new game reads the difficulty and board size from AppSettings, as
+     * the classic path does; when false it keeps the fixed EASY, LARGE and STANDARD setup.
+     */
+    final boolean crosshairUsesSavedSettings;
+    
+    /**
+     * Same as MainMenu(mode, false): a CrosshairMode new game keeps the fixed EASY, LARGE and
+     * STANDARD setup.
+     */
+    public MainMenu(final Object mode) {
+	this(mode, false);
+    }
+    
+    /**
      * mode must be a CrosshairMode or a ClassicMode; anything else reaches a ClassicMode cast on
-     * click and throws ClassCastException.
-     */
-    public MainMenu(final Object mode) {
+     * click and throws ClassCastException. crosshairUsesSavedSettings only affects a CrosshairMode:
+     * when true, its new game uses the difficulty and board size in AppSettings, read on each click.
+     */
+    public MainMenu(final Object mode, boolean crosshairUsesSavedSettings) {
+	this.crosshairUsesSavedSettings = crosshairUsesSavedSettings;
 	b(Screen.width, Screen.height);
 	f_3 = com.badlogic.gdx.scenes.scene2d.i.c;
 	
@@ -61,9 +79,12 @@
 		if (mode instanceof CrosshairMode) {
 		    CrosshairMode crosshair = (CrosshairMode)mode;
 		    
-		    // The crosshair path always uses EASY, LARGE and STANDARD, ignoring the difficulty and
-		    // board size in AppSettings that the classic path reads.
-		    GameSetup setup = GameSetups.create(GameSetups.Difficulty.EASY, GameSetups.BoardSize.LARGE, GameSetups.Variant.STANDARD);
+		    // By default the crosshair path uses EASY, LARGE and STANDARD, ignoring the difficulty
+		    // and board size in AppSettings; with crosshairUsesSavedSettings it reads them the same
+		    // way the classic path does.
+		    GameSetup setup = crosshairUsesSavedSettings
+			    ? savedSetup()
+			    : GameSetups.create(GameSetups.Difficulty.EASY, GameSetups.BoardSize.LARGE, GameSetups.Variant.STANDARD);
 		    crosshair.state = CrosshairMode.State.PLAYING;
 		    crosshair.pendingActions.a();
 		    crosshair.movingBubbles.d();
@@ -105,7 +126,7 @@
 		    // difficulty and board size, and changes no screen.
 		    if (!GameConfig.continueGameEnabled) {
 			ClassicMode classicMode = (ClassicMode)mode;			
-			classicMode.startGame(GameSetups.create(AppSettings.getDifficulty(), AppSettings.getBoardSize(), GameSetups.Variant.STANDARD), true);
+			classicMode.startGame(savedSetup(), true);
 		    } else {
 			// continue current game, if possible
 			ClassicMode classicMode = (ClassicMode)mode;
@@ -155,6 +176,14 @@
 	scoreLabel.a(400, 700);
 	b(scoreLabel);
 	b(newGameButton);
+    }
+    
+    /**
+     * The setup a new game takes from the player's saved difficulty and board size, always with the
+     * STANDARD variant.
+     */
+    static GameSetup savedSetup() {
+	return GameSetups.create(AppSettings.getDifficulty(), AppSettings.getBoardSize(), GameSetups.Variant.STANDARD);
     }
     
     @Override
